The least-recently-used eviction test is not trustworthy as it stands. It points the static `AudioCacheMap.directory` at the app's files directory and never puts it back, so every test that runs after it sees a different path than the tests before it. It also records deletions in a plain list that the deleting thread appends to while the main thread polls it. Finally, it never checks that the kept item's file survives, and it stops after a single eviction. The test should leave no static state behind, record deletions safely, and pin down what eviction keeps as well as what it drops.

The eviction test does its work directly on an `AudioCacheMap` with room for two items. First it sets `AudioCacheMap.directory = app.getFilesDir().getPath()` so that `getPath` resolves the file names `a.mp3` and `b.mp3` against the files directory. It writes both files, touches `a` with `getItem`, and adds `c`, which should push out `b`. It then waits with `host.await(() -> !deleted.isEmpty())` and asserts that `deleted.toString()` is `"[b true]"`, that `b` is gone and `a` is kept, and that `b.mp3` no longer exists.

The first weakness is the assignment to `AudioCacheMap.directory`. It is a static field and the test assigns it once, and `tearDown` only closes the server. Whatever value the field held before this test is lost for every later test in the same JVM. The fresh Host per test probably clears the cache maps and the broadcast manager but not this path. I still have to confirm that, but nothing in setUp or tearDown touches the field. So the service tests that resolve item paths can behave one way when they run before the eviction test and another way when they run after it. A test run's outcome should never depend on method order, and JUnit does not promise an order.

The second weakness is the list the listener writes into. The comment above the await says the deletion "is waited for rather than checked at once". That means the listener is probably called on a thread other than the one running the test. `host.await` polls `deleted.isEmpty()` on the main thread while that other thread calls `deleted.add`. A plain `ArrayList` gives no visibility guarantee between those threads and no safety if a second add races with a read. The poll could keep seeing an empty list after the add has happened and time out. Or `toString` could read a half-updated backing array.

For the static path, I could restore the old value in a `finally` block inside the eviction test itself. That would only protect against this one test, though. Any later test that wants a different directory would have to remember the same dance. Saving the value at the very start of `setUp` and putting it back in `tearDown` covers every test in the class at once. It costs one field and two lines, and it runs even when an assertion fails mid-test.

I take the snapshot before the server is started and before the service is built. If `onCreate` itself assigns the directory, which it may, the snapshot still holds what the JVM had before this test touched anything. Restoring it brings the class back to where it started. The field is probably a `String`, since the test assigns it the result of `getPath()`. The saved copy uses that type.

For the list, I choose between `Collections.synchronizedList` and `CopyOnWriteArrayList`. The synchronized wrapper makes each `add` and `isEmpty` safe. Its `toString` also holds the list's lock, so the assertion line would need no extra `synchronized` block either way. `CopyOnWriteArrayList` makes every read a consistent snapshot, including `toString` and `size`. Writes are rare here, one per eviction, so copying on write costs nothing that matters.

`CopyOnWriteArrayList.toString` formats its elements the same way `ArrayList` does: comma and space between them, square brackets around. So the expected string stays `"[b true]"`. With `ArrayList` gone from the only place that used it, I swap that import for `java.util.concurrent.CopyOnWriteArrayList`, which sorts just before `CountDownLatch`. The `List` import stays because both the `broadcasts` field and the local still use it.

Once the recording is safe to share, the test has to check more than one fact. It currently proves that `b` was dropped and that `a` is still in the map. It never proves that `a`'s file survived. A map that deleted every file on any eviction, or the wrong file while dropping the right key, would pass. I add `assertTrue(app.getFileStreamPath("a.mp3").exists())` right after the existing `b.mp3` check. It uses the same call and the same directory the test already relies on.

A single eviction also cannot tell a map that keeps use order from one that only got the first drop right by chance. The existing comments describe the order as last-read, so I extend the scenario one step. After the first drop the map holds `a` and `c`, and `a` was read before `c` was added. Reading `c` again leaves `a` as the least recently used. Adding `d` with status `QUEUED` pushes the map over its size of two a second time, and `a` should go.

Concretely, the first round works the same as today. Items `a` and `b` are cached with files, `a` is read, and adding `c` drops `b`. The list reads `"[b true]"`, and the map holds `a` and `c`. In the second round, `getItem("c")` followed by `setStatus("d", QUEUED)` drops `a`, whose file exists, so the listener reports `true`. The await now waits for `deleted.size() == 2` rather than non-emptiness, because the list already has one entry. The assertion then expects `"[b true, a true]"`, with `a` absent, `c` and `d` present, and `a.mp3` gone from the files directory.

The second round has an edge case. `c` and `d` were given no file name, so they have nothing on disk. If the map chose to drop one of those instead of `a`, the listener would report a different key and the exact string comparison would catch it. The size-based await also catches a map that drops nothing: it fails after Host's ten-second limit instead of passing on a stale first entry. If a stray third deletion arrived after the second, the string check could run too early to see it. That is the same limit the single-eviction version already has, and it does not weaken any check.

The other tests need no changes. None of them assigns the static directory, so restoring it in `tearDown` is a no-op for them. The broadcasts list they share is filled through the broadcast manager on the main looper, not from the deleting thread, so it keeps its plain type. The header comment's summary of the checks still reads correctly, because eviction is still the last thing covered, only more thoroughly.

What the test should pin down after this work is specific. The eviction order follows reads as well as writes across two rounds. Only the dropped item's file is deleted. The listener's success flag is true for an item whose file existed. Finally, a failing or passing eviction test leaves `AudioCacheMap.directory` as it found it for whatever runs next.

@@ -30,8 +30,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +69,18 @@
     private LocalServer server;
     private AudioCacheService service;
     private CacheServiceApi api;
+    /**
+     * AudioCacheMap.directory as it stood before the test, put back in tearDown so a test that
+     * points the static path elsewhere leaves it unchanged for the tests after it.
+     */
+    private String directory;
 
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws IOException
     {
+        // Kept before anything can change it, including the service created below.
+        directory = AudioCacheMap.directory;
         // A new server per test on a free port, so paths served in one test never answer in
         // another.
         server = new LocalServer();
@@ -89,6 +96,8 @@
     {
         // Stops the server at once, ending any handler still blocked on a slow response.
         server.close();
+        // Undoes any test that pointed the static path elsewhere, such as the eviction test.
+        AudioCacheMap.directory = directory;
     }
 
     /**
@@ -438,9 +447,11 @@
     public void fullMapDropsTheLeastRecentlyUsedItemAndDeletesItsFile() throws Exception
     {
         // A static path that getPath resolves file names against; set before any item is given a
-        // file.
+        // file, and put back in tearDown.
         AudioCacheMap.directory = app.getFilesDir().getPath();
-        List<String> deleted = new ArrayList<>();
+        // The listener runs on whatever thread deletes the file while host.await reads the list on
+        // the main thread, so the list must be safe to share between them.
+        List<String> deleted = new CopyOnWriteArrayList<>();
         // Room for two items; the listener records each deleted key with its success flag, here
         // written as "b true".
         AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
@@ -463,5 +474,19 @@
         assertFalse(map.hasItem("b"));
         assertTrue(map.hasItem("a"));
         assertFalse(app.getFileStreamPath("b.mp3").exists());
+        // The kept item's file is left where it was.
+        assertTrue(app.getFileStreamPath("a.mp3").exists());
+
+        // Reading c now leaves a as the least recently used, so a fourth item drops a in turn.
+        map.getItem("c");
+        map.setStatus("d", CacheItem.Status.QUEUED);
+        // The list already holds b, so the wait is for a second entry.
+        host.await(() -> deleted.size() == 2);
+
+        assertEquals("[b true, a true]", deleted.toString());
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
+        assertFalse(app.getFileStreamPath("a.mp3").exists());
     }
 }
